Some payment attempts end badly or never end. If the payment screen starts with no channel or one it does not know, or the bank-card password step runs with no stored order or card, nothing comes back and the invisible screen stays over the caller. Other failures return without any message, and an Alipay result with no status at all crashes. All of these should end with a payment result of status "-1" and a message a user can read. An unrecognised Alipay status should keep its code but return the text its toast shows. Successful payments must behave as now.

This activity is a trampoline: the caller sees nothing of it and learns the outcome only from the result that comes back. That makes a silent return worse here than in an ordinary screen. If a method gives up without reporting, the activity stays on top with nothing drawn, and the caller waits for an answer that never arrives. So I look for places where the flow stops without a result, and then for places where a result arrives but says nothing useful.

The first silent stop is in onCreate. When channel is null it simply returns, and the comment above the check admits that nothing calls back. The switch after it has no default, so a channel outside its cases falls through in the same way. Several callers pass the channel in from a variable such as payWay or payType, so a value this switch does not know is a realistic mistake, for instance when a new payment method reaches the caller before it reaches this class.

The second silent stop is in requestUnionPay. It needs both the order and the selected card, which the earlier order step leaves in UnionPayModel. If either is null, it returns and the activity stays open. The model is reached through getInstance, so it probably lives only in memory, and a process that is killed and restored between the order and the password would lose both values. The user then types a password and gets a frozen screen. That is the case I care about most, because the user has done nothing wrong.

For all of these the file already has the right tool. getChargeOrOrderInfoFail sends status "-1", which its own comment calls the shared failure status for errors without a code of their own. A missing channel, an unknown channel, a missing order and a missing card all fit that description. I could invent a separate status for each, but callers would have to learn them, and a caller that does not know a new code may well ignore it. Reusing "-1" and putting the difference in the message is safer. Calling finish alone would free the screen too, but it would leave the caller without a reason.

The messages should tell the user what to do. An unsupported channel says that the payment method is not supported. A missing order says that the order information is no longer valid and asks the user to order again. A missing card says that no bank card is selected and asks for one. I keep the last two separate because the cause differs, even though both values come from the same earlier step. The order is checked first, as it is today, so when both are missing the user hears about the order.

Next come the results without text. In the WeChat path a null reply becomes a Throwable with no message, and the comment there says that it reaches the caller as "-1" with a null message. getChargeOrOrderInfoFail passes error straight to back, so any other exception whose getMessage is null ends the same way. I could give that one Throwable a text, but this would mend a single source and leave the rest. Filling in the general failure text inside getChargeOrOrderInfoFail covers every error that goes through it, and a non-empty message still passes unchanged. The WeChat comment then becomes false and has to be corrected along with it.

The Alipay result has two related gaps. The status comes from getResultStatus, or from getUPPayResultStatus when the first is empty, and nothing checks the second. If that is null, the switch on resultStatus throws a NullPointerException. If it is an empty string, the default branch runs and the caller receives an empty status. Neither tells anyone what happened, so I want an empty status of either sort to show the failure toast and end with "-1" and the same text.

The other gap is in the default branch. When the table has no entry, the toast shows "充值失败~" but resultTips stays null, so the user sees one thing and the caller receives nothing. Assigning the fallback to resultTips before the toast makes the two agree. The status itself stays what Alipay sent, because a caller or a support person can still make use of an unfamiliar code, and replacing it with "-1" would throw that away.

A few inputs make the difference concrete. With channel "card", today no case matches and no result is sent; afterwards the caller gets "-1" with "不支持的支付方式". With an Alipay status of "1234", assuming the table lacks it, today the toast reads "充值失败~" and the result carries "1234" with null; afterwards the toast is the same and the result carries "1234" with "充值失败~". A status of "9000" still gets "充值成功" in both the toast and the result.

Reporting from onCreate raises a question of timing, since the result is then sent before the activity has ever resumed. The platform allows an activity to set its result and finish during onCreate, and it then goes on to be destroyed without being shown, which is just what an invisible trampoline wants. The new default case ends with a break like its neighbours, and the null check still returns before the switch, so a missing channel is reported only once.

One thing remains to be checked outside this class. A caller that receives "-1" probably shows the message it is given. In the Alipay case without a status, this class shows a toast too, so the user may see the same text twice. I accept that, since it matches how the default branch already behaves, and a repeated message is far better than a crash.

Tests should pin the outcomes rather than the wording of every message. Starting with no channel, and with an unknown one, should finish the activity with status "-1" and a non-empty message. Starting "fastpay" through startToPay with an empty model should do the same, once with no order and once with an order but no card. Calling getChargeOrOrderInfoFail with null and with an empty string should give the general text, while a real message should come through untouched. For Alipay, a missing status, an unknown status and "9000" cover the three outcomes that matter.

@@ -85,6 +85,27 @@
      */
     public static final String KEY_PAY_RESULT = "key_pay_result";
 
+    /**
+     * General failure message, used when an error carries no text of its own or when an Alipay
+     * status has no entry in the message table.
+     */
+    private static final String MSG_PAY_FAILED = "充值失败~";
+
+    /**
+     * Sent back when the launch intent names no channel, or one that onCreate does not handle.
+     */
+    private static final String MSG_CHANNEL_UNSUPPORTED = "不支持的支付方式";
+
+    /**
+     * Sent back when the bank-card pay step finds no order in UnionPayModel.
+     */
+    private static final String MSG_ORDER_MISSING = "订单信息已失效，请重新下单";
+
+    /**
+     * Sent back when the bank-card pay step finds an order but no selected card.
+     */
+    private static final String MSG_CARD_MISSING = "未选择银行卡，请重新选择";
+
     private String channel;
     private String chargeProdId;
     private boolean wannaGetOrder;
@@ -134,9 +155,10 @@
             wannaGetOrder = getIntent().getBooleanExtra(KEY_WANNA_GET_ORDER, true);
             paymentPassword = data.getStringExtra(KEY_PAYMENT_PASSWORD);
         }
-        // With no channel, or with a channel matched by no case below, no request starts and
-        // nothing calls back here.
+        // With no channel there is no request to start, so the failure is reported at once.
+        // Otherwise this invisible activity would stay open on top of the caller.
         if (channel == null) {
+            getChargeOrOrderInfoFail(MSG_CHANNEL_UNSUPPORTED);
             return;
         }
         switch (channel) {
@@ -152,6 +174,11 @@
                 break;
             case "wx"://微信
                 requestWeChatPay(this, chargeProdId);
+                break;
+            default:
+                // No request exists for this channel, so the caller is told instead of being left
+                // waiting for a result.
+                getChargeOrOrderInfoFail(MSG_CHANNEL_UNSUPPORTED);
                 break;
         }
     }
@@ -255,13 +282,16 @@
      */
     public void requestUnionPay(Activity activity, String paymentPassword) {
         // Both the order and the selected card come from requestUnionPayOrder. If either is
-        // missing, the method returns without calling back, so the activity stays open.
+        // missing, no payment can be sent, so the flow ends with status "-1" and a message that
+        // tells the user which step to repeat.
         UnionPayOrder unionPayOrder = UnionPayModel.getInstance().getUnionPayOrder();
         if (unionPayOrder == null) {
+            getChargeOrOrderInfoFail(MSG_ORDER_MISSING);
             return;
         }
         BankCardBean selectedBankInfo = UnionPayModel.getInstance().getSelectedBankInfo();
         if (selectedBankInfo == null) {
+            getChargeOrOrderInfoFail(MSG_CARD_MISSING);
             return;
         }
         UnionPayModel.getInstance().unionPay(unionPayOrder.getOrderNo(), String.valueOf(selectedBankInfo.getRecordId()), paymentPassword)
@@ -286,8 +316,8 @@
         WeChatPayModel.get().requestWeChatPay(activity, chargeProductId)
                 .flatMap(result -> {
                     if (result == null) {
-                        // A Throwable with no message reaches the subscriber as status "-1" with a
-                        // null message.
+                        // A Throwable with no message ends as status "-1", for which
+                        // getChargeOrOrderInfoFail supplies the general failure message.
                         return Single.error(new Throwable());
                     }
                     if (result.isSuccess()) {
@@ -435,7 +465,9 @@
     public void getChargeOrOrderInfoFail(String error) {
         // "-1" is the shared failure status used by every request path for errors that carry no
         // code of their own.
-        back("-1", error);
+        // Some errors arrive without any text, for example a null reply to the WeChat order
+        // request. The caller then gets the general failure message instead of null.
+        back("-1", TextUtils.isEmpty(error) ? MSG_PAY_FAILED : error);
     }
 
     @Override
@@ -449,11 +481,19 @@
         }else{
             resultStatus = payResult.getUPPayResultStatus();
         }
+        // With neither status present there is nothing to look up, and the switch below would throw
+        // on null. The payment is reported as a plain failure.
+        if (TextUtils.isEmpty(resultStatus)) {
+            ToastUtils.show(MSG_PAY_FAILED);
+            getChargeOrOrderInfoFail(MSG_PAY_FAILED);
+            return;
+        }
         // The message table follows the same choice as the status. With an empty Alipay status,
         // uppayResultStatusMap is used, e.g. "0000" looks up the UP table.
         String resultTips = (TextUtils.isEmpty(payResult.getResultStatus()) ? AliPayResult.uppayResultStatusMap : AliPayResult.resultStatusMap).get(resultStatus);
         // "9000" and "0000" both replace the looked-up message with the success text. Any other
-        // status shows its table message, or a generic failure toast when the status has no entry.
+        // status shows its table message, or the general failure message when the status has no
+        // entry. The caller gets the same text that the toast shows.
         switch (resultStatus) {
             case "9000":// 支付宝充值成功
             case "0000":// 银联充值成功
@@ -461,11 +501,10 @@
                 ToastUtils.show("充值成功");
                 break;
             default:
-                if (resultTips != null) {
-                    ToastUtils.show(resultTips);
-                } else {
-                    ToastUtils.show("充值失败~");
+                if (resultTips == null) {
+                    resultTips = MSG_PAY_FAILED;
                 }
+                ToastUtils.show(resultTips);
                 break;
         }
         back(resultStatus, resultTips);
